The map settings screen uploads the choice every time the save button is pressed, even when the user has not changed anything. It also writes the choice into local preferences before the request is sent. After a failed upload the phone therefore shows a map the server never accepted, and later saves cannot tell that a sync is still owed.

Saving an unchanged choice should simply close the screen without a network call. The local choice should only change once the server confirms it. A stored value that is neither map should open the screen with Baidu selected.

Today submitMapSetting always does the same work. It maps mapType to "1" or "2", writes "baidu" or "google" under APP_CUR_MAP, and only then builds the request. onSuccess closes the screen when result is 1. onFailure shows the error and leaves the screen open. The comment in onFailure already admits that the local preference holds the new choice at that point. Nothing compares the current selection with what was stored, so pressing save on an untouched screen costs a round trip and a toast just to close it.

Skipping the upload when nothing has changed is the feature I want. It is only safe if the stored value really means "what the server has". With the current order it does not. Say the stored value is "baidu", the user taps the Google row, and the request fails. APP_CUR_MAP becomes "google" while the server still holds "1". The next time the screen opens it reads "google" and ticks Google. A naive "unchanged, just close" check would then never push the choice again. So the two parts go together. The preference is written only inside the result == 1 branch, and the skip compares against that confirmed value.

To compare, I need to remember what was read when the screen opened. restoreMapSelection currently reads straight into mapType, so the original is lost as soon as a row is tapped. I am adding a savedMapType field that holds the raw string from AbSharedUtil.getString. I keep it raw, not normalised, on purpose. If nothing was ever stored, or the stored value is something unexpected, savedMapType will not equal "baidu", and the first save still uploads. That also repairs the entry.

For restoring, I want the rule to be simple: "google" selects Google, and anything else selects Baidu. Today an unknown non-empty value leaves mapType set to that odd string and the icons as the layout drew them. Pressing save then sends "1" and stores nothing, so the screen shows an unclear state and never fixes itself. Treating everything other than "google" as Baidu removes that case. It also means mapType is always one of the two names once restoration has run, which I note in its comment.

The icon pair is set in five places: three in restoreMapSelection and two in onClick. I am folding them into a small private helper, selectMap, which sets mapType and ticks the matching icon. restoreMapSelection and both row cases in onClick call it. This is not a tidy-up for its own sake. The restore logic is being rewritten anyway, and a single place that sets mapType together with its icons keeps the new "anything else is baidu" rule consistent with what row taps do. The helper treats any value other than "google" as Baidu, which matches the restore rule.

In submitMapSetting the first step is the skip. If mapType equals savedMapType, the method calls finish() and returns. No request is made and no server message is shown. mapType is never null after restoration, so calling equals on it is fine, and a null savedMapType simply compares unequal. After that I copy mapType into a final local, chosenMap, before building the request. The listener runs later, and the user can tap the other row while the request is in flight. Storing chosenMap on success stores the map whose value was actually sent, not whatever is selected when the reply comes back. chosenMap also has to be final to be used inside the anonymous AbHttpListener.

The mapping to "1" and "2" keeps its shape: "baidu" gives "1", "google" gives "2", and the default stays "1". The params keys userid, key and value with "app_map" are untouched, so the server protocol does not change. The stored strings are still "baidu" and "google" under the same APP_CUR_MAP key, so saved data from older builds still reads back correctly.

On success, the result == 1 branch now calls AbSharedUtil.putString with MapSystemActivity.this, the same receiver type the old code passed as this. It also updates savedMapType before finish(). The toast of msg still shows before the result check as it does today. The catch path, where the body is not JSON or a key is missing, now leaves the preference unchanged. That is the right outcome: the server did not confirm anything. Any result other than 1 also leaves the stored choice alone, so the user can retry and the next save will upload again. onFailure keeps its toast, and I am rewriting its comment so it no longer claims the preference already holds the new choice.

Here is one example. Suppose the stored value is "google", the user opens the screen and presses save without touching anything. Today that posts value "2", rewrites "google", shows the server's msg, and closes on result 1. With the change, mapType "google" equals savedMapType "google", so the screen closes at once and nothing is posted or toasted.

Here is a second. Suppose the stored value is "baidu", the user taps Google and saves, and the request fails. Today APP_CUR_MAP becomes "google" even though the server never accepted it. With the change it stays "baidu". The screen stays open with Google ticked, and pressing save again uploads again because "google" differs from "baidu". A stored value of "xyz" is a third case. Today the screen opens with layout-default icons, and save sends "1" while storing nothing. Now Baidu is ticked, save sends "1", and on result 1 "baidu" is stored.

Other callers are not affected. SettingActivity only starts this activity with an intent. The generated view binding refers to the @BindView fields, and those fields keep their names. No public or protected member changes. The header comment at the top of the class describes the old save flow, so I am updating it to say that an unchanged choice closes immediately and that the choice is stored only after result 1.

A test should pin down several things. Pressing save with an unchanged selection makes no call to saveMember and finishes the activity. After a failed request, or a response with a result other than 1, APP_CUR_MAP still holds its previous value. A result of 1 stores the map that was sent, even if the row was switched while waiting. A stored value that is missing or unrecognised opens with Baidu ticked, and it still triggers an upload on the first save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between a Baidu and a Google map, then saves that choice to shared
  * preferences and to the server. onCreate binds the views and sets the title. restoreMapSelection
- * then reads the stored choice under APP_CUR_MAP into mapType and ticks the matching check icon.
- * Tapping a row only changes mapType and the icons. The save button calls submitMapSetting, which
- * stores the choice locally, posts it, and closes the screen when the server reports result 1.
+ * then reads the stored choice under APP_CUR_MAP, selects google only for "google" and baidu
+ * otherwise, and ticks the matching check icon. Tapping a row only changes mapType and the icons.
+ * The save button calls submitMapSetting, which closes the screen at once when the choice equals
+ * the stored one; otherwise it posts the choice and, when the server reports result 1, stores it
+ * locally and closes the screen.
  */
 package com.synono.member.activity;
 
@@ -79,10 +81,16 @@
     private MyApplication app;
     private String titleName ="地图";
     /**
-     * Holds the current selection. Once restored it is normally "baidu" or "google";
-     * restoreMapSelection replaces this initial value with whatever is stored.
+     * Holds the current selection. Once restored it is always "baidu" or "google";
+     * restoreMapSelection replaces this initial value according to what is stored.
      */
     private String mapType="baidu";
+
+    /**
+     * The raw value of APP_CUR_MAP, i.e. the choice last confirmed by the server. Null or empty
+     * when nothing has been stored yet; an unknown value is kept as read so that saving uploads.
+     */
+    private String savedMapType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,23 +132,28 @@
         lltGoogle.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         lltBaidu.setOnClickListener(this);
-        // Reads the choice last written by submitMapSetting. A null or empty value takes the else
-        // branch and defaults to baidu. Any other unmatched string leaves mapType as read and the
-        // icons as the layout set them.
-        mapType=AbSharedUtil.getString(this,"APP_CUR_MAP");
-        if (!TextUtils.isEmpty(mapType)) {
-            switch (mapType) {
-                case "baidu":
-                    ivLangSystem.setImageResource(R.mipmap.btn_check_box_on);
-                    ivLangZh.setImageResource(R.mipmap.btn_check_box_off);
-                    break;
-                case "google":
-                    ivLangSystem.setImageResource(R.mipmap.btn_check_box_off);
-                    ivLangZh.setImageResource(R.mipmap.btn_check_box_on);
-                    break;
-            }
+        // Reads the choice last confirmed by submitMapSetting. Only "google" selects google; a
+        // null, empty or unknown value selects baidu. savedMapType keeps the raw value, so a
+        // missing or unknown entry still counts as a change when saving.
+        savedMapType = AbSharedUtil.getString(this,"APP_CUR_MAP");
+        if (!TextUtils.isEmpty(savedMapType) && savedMapType.equals("google")) {
+            selectMap("google");
         } else {
-            mapType="baidu";
+            selectMap("baidu");
+        }
+    }
+
+    /**
+     * Makes type the current choice and ticks its check icon. Any value other than "google"
+     * is treated as baidu.
+     */
+    private void selectMap(String type) {
+        if (type.equals("google")) {
+            mapType = "google";
+            ivLangSystem.setImageResource(R.mipmap.btn_check_box_off);
+            ivLangZh.setImageResource(R.mipmap.btn_check_box_on);
+        } else {
+            mapType = "baidu";
             ivLangSystem.setImageResource(R.mipmap.btn_check_box_on);
             ivLangZh.setImageResource(R.mipmap.btn_check_box_off);
         }
@@ -157,16 +170,20 @@
      */
 
     private void submitMapSetting() {
+        // Nothing to upload when the choice matches what the server last confirmed.
+        if (mapType.equals(savedMapType)) {
+            finish();
+            return;
+        }
+        // Keep the choice being sent; the user may tap the other row while the request runs.
+        final String chosenMap = mapType;
         String mapValue = "1";
-        // Example: mapType "google" sends value "2" and stores "google". The preference is written
-        // before the request, so it changes even when the upload fails. If mapType is neither
-        // name, "1" is sent and nothing is stored.
-        if (mapType.equals("baidu")) {
+        // Example: mapType "google" sends value "2". The preference is written only when the
+        // server reports result 1, so a failed upload leaves the stored choice untouched.
+        if (chosenMap.equals("baidu")) {
             mapValue ="1";
-            AbSharedUtil.putString(this,"APP_CUR_MAP","baidu");
-        } else if (mapType.equals("google")) {
+        } else if (chosenMap.equals("google")) {
             mapValue ="2";
-            AbSharedUtil.putString(this,"APP_CUR_MAP","google");
         }
         AbRequestParams params = new AbRequestParams();
         params.put("userid", app.user.getUser_id());
@@ -188,9 +205,11 @@
                     int result = jobj.getInt("result");
                     String msg = jobj.getString("msg");
                     AbToastUtil.showToast(context, msg);
-                    // Only result 1 closes the screen; any other result shows msg and keeps the
-                    // user here to retry.
+                    // Only result 1 stores the choice and closes the screen; any other result
+                    // shows msg, keeps the stored choice and keeps the user here to retry.
                     if (result == 1) {
+                        AbSharedUtil.putString(MapSystemActivity.this,"APP_CUR_MAP",chosenMap);
+                        savedMapType = chosenMap;
                         finish();
                     }
                 } catch (Exception e) {
@@ -204,8 +223,8 @@
 
             @Override
             public void onFailure(String error) {
-                // On a request failure the error text is shown and the screen stays open, while
-                // the local preference already holds the new choice.
+                // On a request failure the error text is shown and the screen stays open; the
+                // stored choice is unchanged, so the next save uploads again.
                 AbToastUtil.showToast(context, error);
             }
 
@@ -226,14 +245,10 @@
             // Row taps only update the icons and mapType; nothing is stored until btn_save is
             // pressed.
             case R.id.llt_baidu:
-                ivLangSystem.setImageResource(R.mipmap.btn_check_box_on);
-                ivLangZh.setImageResource(R.mipmap.btn_check_box_off);
-                mapType = "baidu";
+                selectMap("baidu");
                 break;
             case R.id.llt_google:
-                ivLangSystem.setImageResource(R.mipmap.btn_check_box_off);
-                ivLangZh.setImageResource(R.mipmap.btn_check_box_on);
-                mapType = "google";
+                selectMap("google");
                 break;
 
         }
